The account-switch confirmation always shows the same built-in title and the question "是否切换账号?". A host game cannot word the prompt for its own situation, for example to say which account is about to be left or to warn about unsaved progress. Callers should be able to give their own title and message, either when they build the dialog or on a dialog they already hold, including one already on screen. Leaving either text out, or passing it empty, should keep today's wording. Code that opens the dialog the usual way must behave exactly as it does now.

Today the dialog inflates the generic "yl_dialog_normal" layout and, in initView, writes four fixed strings into it: the title "温馨提示", the message "是否切换账号?", and the two button labels. Those views are private fields, and nothing else in the class writes their texts, so a caller cannot change the texts. The only constructor takes just a Context. Whatever the host knows about the switch, such as the current account or what will be lost, the prompt cannot show it.

The button labels are not the problem. "确定" and "取消" carry the meaning of the swapped negativeButton and positiveButton, as the comment in initView explains, and letting callers rename them would invite confusing combinations. The gap is the title and the message, so I open up only those two and leave the labels hard-coded.

There are two ways in, and the code suggests both. DialogManager builds the dialog with new SwitchAccountDialog(context), keeps it in a static field and returns it from showSwitchAccountDialog. A caller who builds the dialog directly wants to pass the texts at construction. A caller who goes through the manager only gets the instance back, probably after show() has already run, so it needs to change the texts on a live dialog. That calls for a second constructor that takes a title and a message, plus two public setters.

The one-argument constructor stays exactly as it is, so the manager's call compiles and gets the same dialog. The setters must not be called setTitle or setMessage. This class almost certainly sits on android.app.Dialog through BaseNothingDialog, and Dialog already declares setTitle(CharSequence) for the window title. Overriding it would quietly change behaviour that other code may rely on. I name them setSwitchTitle and setSwitchMessage instead.

The texts live in two CharSequence fields, mTitle and mMessage. Field initialisers set them to two private constants that hold the current strings unchanged. initView then writes mTitle and mMessage where it now writes the literals. For the default path nothing changes: mTitle is "温馨提示" and mMessage is "是否切换账号?", the same characters as before. CharSequence rather than String lets a host pass styled text, and TextView.setText takes it directly.

The setters have to work both before and after onCreate. Before, tvTitle and tvMsg are null, so a setter only stores the value and initView picks it up when the dialog is created. After, the views exist, so the setter also pushes the text into the TextView at once. A null check on the view separates the two cases. Like all dialog work, these calls are expected on the UI thread; I add no extra thread handling.

Null and empty input need one clear rule. A dialog with a blank title or a missing question is worse than the default, so a small private helper, textOrDefault, returns the fallback constant when the value is null or has length zero and the value itself otherwise. The new constructor and both setters all use it, so "reset to default" and "not given" behave the same everywhere. A string of spaces counts as caller intent and is shown as given; I do not trim.

Two examples. With new SwitchAccountDialog(ctx), both now and after the change, the title reads "温馨提示" and the message "是否切换账号?". With new SwitchAccountDialog(ctx, null, "切换后当前进度将不会保存,是否继续?"), nothing like this can be written against the present lines. After the change the title falls back to "温馨提示" and the message shows the given sentence. On a dialog returned by showSwitchAccountDialog, calling setSwitchMessage("") after it is shown puts "是否切换账号?" back in the message view straight away.

Nothing in onClick changes. Confirm still clears both user records, releases floating views, closes activities and dialogs, starts login and then calls the optional onSwitch callback, in that order. Cancel still closes only this dialog through the manager. The header comment says onCreate "fills in texts". That is still true, but I extend it to say the title and message default to a generic prompt and can be replaced before or after showing, so the comment describes the new behaviour. The remark in onCreate about widgets being found on the inflated view stays accurate and matters more now, since initView reads the stored fields before setContentView.

A test should pin down five things. The one-argument constructor yields the two original strings. The new constructor with null or empty arguments yields the same strings. Non-empty arguments appear verbatim in the title and message views after onCreate. A setter called before creation is applied at creation. A setter called after creation updates the view immediately, and an empty value restores the default. The button labels should still read "确定" and "取消" in every case.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm an account switch in a generic two-button dialog. onCreate inflates the
- * layout, fills in texts and listeners, then sets it as content. onClick tells the buttons apart
+ * Asks the user to confirm an account switch in a generic two-button dialog. The title and message
+ * default to a generic prompt and may be replaced by the caller, before or after the dialog is
+ * shown. onCreate inflates the layout, fills in texts and listeners, then sets it as content.
+ * onClick tells the buttons apart
  * by view id. Confirming clears the stored user info, tears down floating views, activities and
  * dialogs, starts login and notifies the logout callback.
  */
@@ -29,8 +31,24 @@
 	private Button tvOk;
 	private Button tvCancel;
 
+	private static final String DEFAULT_TITLE = "温馨提示";
+	private static final String DEFAULT_MESSAGE = "是否切换账号?";
+	private CharSequence mTitle = DEFAULT_TITLE;
+	private CharSequence mMessage = DEFAULT_MESSAGE;
+
 	public SwitchAccountDialog(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the dialog with a caller-supplied title and message; null or empty values fall back
+	 * to the default texts.
+	 */
+	public SwitchAccountDialog(final Context context, CharSequence title,
+			CharSequence message) {
+		super(context);
+		mTitle = textOrDefault(title, DEFAULT_TITLE);
+		mMessage = textOrDefault(message, DEFAULT_MESSAGE);
 	}
 
 	@Override
@@ -57,8 +75,8 @@
 		tvCancel = (Button) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "positiveButton");
 
-		tvTitle.setText("温馨提示");
-		tvMsg.setText("是否切换账号?");
+		tvTitle.setText(mTitle);
+		tvMsg.setText(mMessage);
 		tvOk.setText("确定");
 		tvCancel.setText("取消");
 	}
@@ -66,6 +84,35 @@
 	private void initListener() {
 		tvOk.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the title. A null or empty value restores the default title. Takes effect at once
+	 * when the dialog has already been created, otherwise when it is.
+	 */
+	public void setSwitchTitle(CharSequence title) {
+		mTitle = textOrDefault(title, DEFAULT_TITLE);
+		if (tvTitle != null) {
+			tvTitle.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Replaces the message. A null or empty value restores the default message. Takes effect at
+	 * once when the dialog has already been created, otherwise when it is.
+	 */
+	public void setSwitchMessage(CharSequence message) {
+		mMessage = textOrDefault(message, DEFAULT_MESSAGE);
+		if (tvMsg != null) {
+			tvMsg.setText(mMessage);
+		}
+	}
+
+	private static CharSequence textOrDefault(CharSequence text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
